The video ad fetcher always requests the portrait video slot when one is configured and uses the landscape slot only when the portrait one is empty. When both slots are set, a landscape game has no way to ask for landscape video; it gets portrait ads it may not display well. Callers should be able to say which orientation they want: automatic as today, portrait only, or landscape only. When the requested orientation has no slot configured, the call should fail at once through the callback instead of sending the other orientation's slot. Existing callers must behave exactly as before.

Today `loadLyDspAds` builds the bid request, wraps the app info and picks the slot id with one expression: if `adData.getVideo_pos_id()` is empty it uses `adData.getVideo_horizontal_pos_id()`, otherwise it uses the portrait id. That value goes into `appInfo.ad_type_id`, and the request is serialized and posted. The rule is fixed inside the method, and the caller has no say in which slot is requested.

The gap shows when an `AdConfig` carries both ids. Portrait always wins, so the landscape id is never sent. A host running in landscape has configured a landscape slot for a reason, but this fetcher cannot reach it unless the portrait id is cleared from the config, and that would break portrait placements that share the same config. So orientation has to be chosen per call, not by editing data.

The caller in the router invokes the three-argument `loadLyDspAds(context, config, adCallback)`. That signature and its result must stay as they are. So I keep the three-argument method and have it delegate to a new four-argument overload that takes an orientation, passing the automatic mode. The request body, headers, URL, response handling and every existing failure message stay in the overload body exactly as they are now. The old entry point then behaves byte for byte the same.

For the orientation value I use three public int constants on the fetcher: automatic, portrait and landscape, valued 0, 1 and 2. A boolean "landscape" flag would be simpler, but it can express only two states. The useful distinction is between today's lenient fallback and a strict request for one orientation, and a boolean cannot keep both of those apart. An enum would work too, but the file uses plain strings and ints throughout, and int constants fit that style. Unknown values fall into the `default` branch of the resolver and are treated as automatic. The javadoc on the overload says so.

Slot selection moves into a private `resolvePosId(AdConfig, int)`. In automatic mode it returns exactly the expression that stands in the method today: portrait if non-empty, else landscape. In portrait mode it returns `getVideo_pos_id()` as is. In landscape mode it returns `getVideo_horizontal_pos_id()` as is. In the strict modes it does not fall back, because a caller that asks for landscape and gets portrait creatives is the very problem being fixed. Both getters already feed a `String` local today, so the helper's return type matches.

Strict modes need a clear outcome when the slot is missing. Right after the id is resolved, I check whether the orientation is portrait or landscape and the id is empty. If so, `adCallback.onFail(-1, ...)` is called with "未配置竖版视频广告位" or "未配置横版视频广告位", and the method returns before any request is built or sent. The null check on `adCallback` matches every other failure path in the file. Code -1 matches the other client-side failures, such as "server response is null" and "no data". I keep 1004 out of it, because 1004 is used when the server answered but had nothing to offer.

The early-failure check does not apply to automatic mode. Today, if both ids are empty, the request still goes out with an empty or null `ad_type_id`, and the result is decided by the server's reply. Failing early there would change behavior for the existing caller, and the task asks for the old path to stay unchanged. So the condition names the two strict constants explicitly rather than testing `orientation != ORIENTATION_AUTO`. Otherwise an out-of-range value, which the resolver treats as automatic, would be failed early while still getting the automatic slot, and that would be inconsistent.

One edge case is threading. The new strict-mode failure fires synchronously on the caller's thread. Every other `onFail` in the file fires from the OkHttp callback, which probably runs on a worker thread. A caller that assumes the callback never runs re-entrantly inside `loadLyDspAds` could be surprised. But callbacks here already have to cope with arbitrary threads, and avoiding a pointless network round trip is worth it. The failure also happens after the `LyDspAppInfo` is partly filled, which costs only a small allocation and has no side effects.

Here is one example with `video_pos_id` "A" and `video_horizontal_pos_id` "B". Today `ad_type_id` becomes "A". Through the three-argument method, and with the automatic constant, it is still "A". With the portrait constant it is "A". With the landscape constant it becomes "B", which the current code can never produce for this config.

A second example has `video_pos_id` empty and `video_horizontal_pos_id` "B". Today and in automatic mode the request carries "B". In landscape mode it also carries "B". In portrait mode no request is sent, and the callback receives -1 with "未配置竖版视频广告位". Previously the only possible outcome was a request with the landscape slot.

Nothing else in the file has to change. The Gson serialization, Base64 and URL encoding, form body and response parsing all work on `adBidRequest` and `resdata`, and those stay untouched. No new imports are needed: the helper uses `TextUtils`, which is already imported, and a `switch` over int constants. `AdConfig` is already imported as well. The request payload format is the same, and only the slot id value can now differ when a caller asks for it.

A test should pin down the resolver for all four cases: both ids set, only portrait, only landscape, and neither. Each should be checked under each constant plus an out-of-range value, to confirm the automatic branch matches the old expression exactly. Another test should check that portrait and landscape modes with a missing id call `onFail(-1, ...)` with the right text and never reach `OkHttpUtil.enqueue`. A last test should confirm the three-argument method still sends the portrait id when both are present.

Callers that want landscape video, probably the router once it knows the screen orientation, can pass the landscape constant. Wiring that in belongs to those callers and is outside this file, so the existing call keeps compiling and keeps its current result.

@@ -36,16 +36,47 @@
     private static String videoGetUrl = "http://api.liyanmobi.com:808/video/get";
 
     /**
+     * 视频方向：自动，优先使用竖版广告位，未配置时使用横版广告位
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /**
+     * 视频方向：只使用竖版广告位
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * 视频方向：只使用横版广告位
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
      * 接入里扬
      */
     public static void loadLyDspAds(final Context context, final AdConfig adData, final IAdCallback adCallback) {
+        loadLyDspAds(context, adData, ORIENTATION_AUTO, adCallback);
+    }
+
+    /**
+     * 按指定方向选择广告位请求广告
+     *
+     * @param orientation {@link #ORIENTATION_AUTO}、{@link #ORIENTATION_PORTRAIT} 或 {@link #ORIENTATION_LANDSCAPE}，其他值按自动处理；
+     *                    指定方向但未配置对应广告位时，直接回调失败，不发起请求
+     */
+    public static void loadLyDspAds(final Context context, final AdConfig adData, final int orientation, final IAdCallback adCallback) {
         String url = videoGetUrl;
         LyDspAdRequest adBidRequest = LyDspAdMapper.buildAdRequest(context);
 
         LyDspAppInfo appInfo = new LyDspAppInfo();
         appInfo.app_id = adData.app_id;
         appInfo.app_version = "1.18";
-        String pos_id = TextUtils.isEmpty(adData.getVideo_pos_id())?adData.getVideo_horizontal_pos_id():adData.getVideo_pos_id();
+        String pos_id = resolvePosId(adData, orientation);
+        if ((orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE) && TextUtils.isEmpty(pos_id)) {
+            if (adCallback != null) {
+                adCallback.onFail(-1, "未配置" + (orientation == ORIENTATION_PORTRAIT ? "竖版" : "横版") + "视频广告位");
+            }
+            return;
+        }
         appInfo.ad_type_id = pos_id;
         appInfo.floor_price = adData.getEcpmPrice();
         adBidRequest.setApp_info(appInfo);
@@ -130,4 +161,20 @@
             }
         });
     }
+
+    /**
+     * 按方向选择视频广告位
+     * 自动模式保持原有规则：竖版广告位为空时使用横版广告位；
+     * 指定方向时只返回该方向的广告位，可能为空
+     */
+    private static String resolvePosId(AdConfig adData, int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                return adData.getVideo_pos_id();
+            case ORIENTATION_LANDSCAPE:
+                return adData.getVideo_horizontal_pos_id();
+            default:
+                return TextUtils.isEmpty(adData.getVideo_pos_id()) ? adData.getVideo_horizontal_pos_id() : adData.getVideo_pos_id();
+        }
+    }
 }
